A fresh group list highlights the first group added with addTitle. After clear() and the same groups added again, no row is highlighted until someone calls setSelectItem. A refreshed list therefore looks different from the first load of the same data. clear() should return the adapter to the same state a new one starts in: the two fixed rows, with the first added group selected.

The adapter keeps the highlighted row in mSelectItemIndex, and getView paints only that position with colorFont2 and launcher_1851400102. A new adapter starts the index at 2, the first position after the fixed "最近登录" and "我的收藏" rows, so the first addTitle row is selected by default. clear() rebuilds the two fixed rows but sets the index to -1, which matches no position. The two ways of reaching an adapter with only the fixed rows therefore leave different selections behind. That is the bug: whether a row is highlighted depends on whether the list was built or rebuilt.

For example, take a new adapter and call addTitle("一区"). Row 2 is "一区(开区)" and is painted with colorFont2 and launcher_1851400102. Now call clear() and addTitle("一区") again. Row 2 has the same title, but mSelectItemIndex is -1, so it gets colorFont6 and launcher_1851400101 and nothing in the list is highlighted. With the fix, clear() puts the index back to 2, and the rebuilt row 2 is highlighted exactly as on the first load.

One option is to leave clear() alone and require every caller to call setSelectItem after a refresh. That relies on each call site remembering to do it, and callers that do call it today gain nothing from that approach. Another is to start the constructor at -1 as well. That would remove the default highlight that the constructor and its field comment clearly intend. The better fix is to have one value that both paths use. I am introducing a private constant for the first added row's index. I am also moving the two fixed rows into one private helper, so the constructor and clear() cannot drift apart again in the rows they add. The "最近登录" and "我的收藏" titles and their order stay exactly as they are.

A caller that calls setSelectItem after clear() still gets its own index, because that call simply overwrites the default. If clear() is followed by no addTitle, index 2 matches no row, just as on a new adapter, so only the fixed rows show and neither is highlighted. clear() still does not call notifyDataSetChanged; callers probably do that themselves, and this fix does not change it. The comment inside clear() and the class header describe the old "drops the selection" behaviour, so both of them need new wording.

A test should build one adapter fresh and another by clear() followed by the same addTitle calls. It should then check that getView paints row 2 the same way in both, using the highlight colour and background. It should also check that setSelectItem(0) after clear() still highlights row 0 and not row 2, and that rows 0 and 1 of a cleared adapter use the normal background.

@@ -2,7 +2,7 @@
  * Backs a single-choice list of group titles whose first two rows are the fixed "最近登录" and "我的收藏"
  * entries, with more rows appended by addTitle. getView reuses a cached holder per row. It paints
  * the row at mSelectItemIndex with the highlight colour and background and all others with the
- * normal ones. clear restores the two fixed rows and drops the selection.
+ * normal ones. clear restores the two fixed rows and the default selection of the first added row.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -22,9 +22,11 @@
 	private ArrayList<ListItem> mList;
 	private Context mContext;
 	/**
-	 * Starts at 2, the first row added by addTitle, since positions 0 and 1 are the fixed rows.
+	 * 2 is the first row added by addTitle, since positions 0 and 1 are the fixed rows. A new
+	 * adapter and a cleared one both start with this row selected.
 	 */
-	private int mSelectItemIndex = 2;
+	private static final int DEFAULT_SELECT_INDEX = 2;
+	private int mSelectItemIndex = DEFAULT_SELECT_INDEX;
 	
 	public AgentGroupListAdapter(Context context)
 	{
@@ -32,12 +34,7 @@
 		this.mContext = context;
 		
 		mList = new ArrayList<ListItem>();
-		ListItem item = new ListItem();
-		item.setTitle("最近登录");
-		mList.add(item);
-		item = new ListItem();
-		item.setTitle("我的收藏");
-		mList.add(item);
+		addFixedItems();
 	}
 
 	@Override
@@ -102,9 +99,14 @@
 	public void clear()
 	{
 		mList.clear();
-		// -1 matches no position, so no row is highlighted until setSelectItem is called.
-		mSelectItemIndex = -1;
+		// Same default as a new adapter: the first row added by addTitle is highlighted again.
+		mSelectItemIndex = DEFAULT_SELECT_INDEX;
 		//清空后添加基本项
+		addFixedItems();
+	}
+	
+	private void addFixedItems()
+	{
 		ListItem item = new ListItem();
 		item.setTitle("最近登录");
 		mList.add(item);
